Binding a channel row spells out the preview case and the ordinary case as two long parallel branches. Each one sets the cover overlay, the badge and the join line separately, and the tip views are first hidden, then shown again. The rule for which channels carry the "new" badge is also written a second time in the tap handling, so the two can drift apart. Please simplify this so each part of the row is decided in one place and the badge rule exists once. Rows must look and behave exactly as they do today, including after a tap.

The bind code fills the plain fields first and then splits on channel.isPreview(). Both sides of that split touch the same three things: the overlay on coverImage, the tip views, and joinText. To learn what happens to any one of them I have to read both branches, and for the tip views also the two lines above that hide tipLayout and noticeText in advance. Nothing is wrong with what ends up on screen as far as these lines go. The cost lies in how the decisions are scattered.

The overlay is the plainest repetition. The two branches contain the same long call on coverImage.getHierarchy(), with the same AppCompatResources lookup, and differ only in the drawable id: over_channel_notice for a preview and transparent otherwise. The transparent one matters, because it clears a notice overlay left by an earlier item on the same cover. That reason belongs next to the choice of drawable, and it reads best when both ids stand side by side.

The badge rule is the repetition I care about most. In the click listener the condition is !channel.isPreview() && channel.isNew(). In the bind code the same rule is implied by the nesting, since the isNew() check sits inside the else branch. If someone later changes which channels are flagged, they could easily update one and miss the other. The tap would then clear a flag for a row that never showed the badge, or leave a visible badge alone. I want one small predicate, hasNewBadge, that both places ask.

For the structure I see two options. One is to keep the if/else and pull out tiny helpers such as a setter for the overlay and one for the badge. That shortens lines but leaves the two parallel branches, so a reader still compares them side by side. The other is to turn the code around and organise it by part of the row: bindOverlay, bindTip and bindJoinLine, each covering both kinds of channel. I choose the second, because a forgotten case then shows up inside one short method instead of as an absence in the other branch.

Splitting by part means several methods need to know whether the channel is a preview. I read isPreview() once in bindData and pass the boolean down. I don't know how the model works that answer out, and it may depend on something that changes, such as the time. With the present code a bind asks exactly once, and I want to keep that, so the overlay, the badge and the join line can never disagree within one row. The listener gets the same treatment: it reads the value into a local, hands it to ChannelDetailActivity.start and then uses it for the badge check. That is one call where there are two now, and it also guarantees that the screen opened and the badge decision rest on the same answer.

hasNewBadge therefore takes the channel and the preview boolean rather than asking the model again. It keeps the short circuit: for a preview channel isNew() is not consulted, which is how both present conditions behave. It is private and static, and the anonymous listener can call it without trouble.

In bindTip the visibility of both tip views is worked out directly instead of being reset and then overridden. tipLayout is visible when the channel is a preview or has the new badge, and noticeText is visible only for a preview. Since both get a value on every bind, nothing depends on an earlier reset, and the existing guarantee that an old badge does not carry over still holds. The icon is set only when a badge is shown, as now; for a row without one, the image resource is left alone.

The join line has a small oddity of its own: the preview branch wraps a finished string in a StringBuilder only to call toString() on it. That can go. Both branches choose a text and a visibility for joinText, so one method picks the text and sets the visibility to preview || buyCount > 0. The count text is still set when the line is hidden, matching the present behaviour. Strings still come from MyApplication.getInstance(), now held in a Context local, which needs an import. I stay away from the view's own context, since its resources could differ from the application's.

Take a preview channel with buyCount 0. Today tipLayout and noticeText go to GONE and then to VISIBLE, the icon becomes ic_home_channel_notice, the overlay is over_channel_notice, and joinText shows the start-time text. With the new code the preview boolean is true, so both tip views are set to VISIBLE once, the same icon and overlay are chosen, and the join line is visible because preview alone satisfies its condition, whatever the count.

Now take an ordinary channel that is flagged new, also with buyCount 0. Today the overlay is transparent, tipLayout ends up VISIBLE with ic_home_channel_new, noticeText stays GONE, and joinText is GONE but holds the text for a count of 0. With the new code hasNewBadge returns true, which gives the same tipLayout, icon and hidden notice; false || 0 > 0 hides the join line, and the text is still written. With buyCount 12 the only differences are that the text holds 12 and the line becomes visible, in both versions.

One thing I notice and deliberately leave as it is: the tap hides tipImage itself, while binding only switches tipLayout and never gives tipImage a visibility. A row reused after such a tap may therefore show its tip area without the icon. Mending that would change what users see, and this work is meant to be behaviour-neutral, so it deserves its own decision. I make sure the comment on bindTip claims only what is true of tipLayout and noticeText.

Nothing changes for whoever builds the holder. PurchasedChannelActivity constructs it from its image loader, and the constructor is not involved, nor is the signature of bindData. All the new methods are private. The description at the top of the class still holds, and I add a sentence saying that each of the three parts has one method covering both kinds of channel, so the next person knows where to put a new rule.

A test should pin down the final view state for four rows: a preview, an ordinary channel with the new flag, one without it, and one with a positive buyCount. It should also bind a preview and then an ordinary channel to the same holder, and check that the overlay is transparent and the notice text hidden. For the tap, it should check that a new ordinary channel has its flag cleared to 0 and tipImage hidden, while a preview flagged new keeps both as they were. Those cases cover each outcome of the shared rule and of the three methods.

@@ -5,10 +5,12 @@
  * the channel stored by the latest bindData, so bindData must have run before a tap. Preview
  * channels get a notice overlay, a notice badge and a start-time line. Other channels get a
  * transparent overlay, a "new" badge when flagged, and a join count shown only when it is above
- * zero.
+ * zero. The overlay, the badge and the join line each have one method that covers both kinds of
+ * channel.
  */
 package com.evvarel.beauty.ui.channel.purchased;
 
+import android.content.Context;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,18 +75,27 @@
             public void onClick(View v) {
                 // Reports the click to the analytics SDK before the screen's own handling.
                 VdsAgent.onClick(this, v);
-                ChannelDetailActivity.start(v.getContext(), channel.id, channel.isPreview());
+                boolean preview = channel.isPreview();
+                ChannelDetailActivity.start(v.getContext(), channel.id, preview);
 
                 // Opening a non-preview channel flagged new clears the flag on the model and hides
                 // the badge at once, so a later bind from the same object shows no badge; preview
                 // rows keep their notice badge.
-                if (!channel.isPreview() && channel.isNew()) {
+                if (hasNewBadge(channel, preview)) {
                     channel.isNew = 0;
                     tipImage.setVisibility(View.GONE);
                 }
                 StatsTracker.getInstance().trackHomeChannelEntrance();
             }
         });
+    }
+
+    /**
+     * The one rule for the "new" badge, shared by binding and by the click handler. A preview
+     * channel never has it, even when flagged new, because it shows the notice badge instead.
+     */
+    private static boolean hasNewBadge(Channel channel, boolean preview) {
+        return !preview && channel.isNew();
     }
 
     /**
@@ -98,32 +109,52 @@
         this.channel = channel;
         imageLoader.display(channel.getFirstImage(), coverImage);
         videoCountText.setText(NumberUtils.formatCount(channel.totalTutorialCount));
-        // Both tip views are hidden on every bind, so a badge left by an earlier item does not
-        // carry over; only the branches below show them again.
-        tipLayout.setVisibility(View.GONE);
-        noticeText.setVisibility(View.GONE);
         nameText.setText(channel.title);
-        if (channel.isPreview()) {
-            coverImage.getHierarchy().setOverlayImage(AppCompatResources.getDrawable(MyApplication.getInstance(), R.drawable.over_channel_notice));
-            tipLayout.setVisibility(View.VISIBLE);
+        // Read once, so the overlay, the badge and the join line agree on the kind of channel.
+        boolean preview = channel.isPreview();
+        bindOverlay(preview);
+        bindTip(channel, preview);
+        bindJoinLine(channel, preview);
+    }
+
+    /**
+     * Sets the cover overlay. The transparent one removes any notice overlay left by an earlier
+     * preview item on the same cover.
+     */
+    private void bindOverlay(boolean preview) {
+        int overlayId = preview ? R.drawable.over_channel_notice : R.drawable.transparent;
+        coverImage.getHierarchy().setOverlayImage(AppCompatResources.getDrawable(MyApplication.getInstance(), overlayId));
+    }
+
+    /**
+     * Shows the notice badge, the "new" badge or neither. tipLayout and noticeText get a
+     * visibility on every bind, so neither keeps the state of an earlier item.
+     */
+    private void bindTip(Channel channel, boolean preview) {
+        boolean newBadge = hasNewBadge(channel, preview);
+        tipLayout.setVisibility(visibleIf(preview || newBadge));
+        noticeText.setVisibility(visibleIf(preview));
+        if (preview) {
             tipImage.setImageResource(R.mipmap.ic_home_channel_notice);
-            noticeText.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder(MyApplication.getInstance().getString(R.string.channel_notice_time, TimeUtils.formatScheduleTime(channel.startTime)));
-            joinText.setText(sb.toString());
-            joinText.setVisibility(View.VISIBLE);
-        } else {
-            // Swapping in a transparent overlay removes any notice overlay left by an earlier
-            // preview item on the same cover.
-            coverImage.getHierarchy().setOverlayImage(AppCompatResources.getDrawable(MyApplication.getInstance(), R.drawable.transparent));
-            if (channel.isNew()) {
-                tipLayout.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(R.mipmap.ic_home_channel_new);
-            }
-
-            // For example, buyCount 0 hides the join line and buyCount 12 shows it. The text is
-            // set in both cases.
-            joinText.setVisibility(channel.buyCount > 0 ? View.VISIBLE : View.GONE);
-            joinText.setText(MyApplication.getInstance().getString(R.string.channel_joining_count, String.valueOf(channel.buyCount)));
+        } else if (newBadge) {
+            tipImage.setImageResource(R.mipmap.ic_home_channel_new);
         }
     }
+
+    /**
+     * Shows the start time of a preview channel or the join count of any other. For example,
+     * buyCount 0 hides the join count and buyCount 12 shows it. The text is set in both cases.
+     */
+    private void bindJoinLine(Channel channel, boolean preview) {
+        Context context = MyApplication.getInstance();
+        String text = preview
+                ? context.getString(R.string.channel_notice_time, TimeUtils.formatScheduleTime(channel.startTime))
+                : context.getString(R.string.channel_joining_count, String.valueOf(channel.buyCount));
+        joinText.setText(text);
+        joinText.setVisibility(visibleIf(preview || channel.buyCount > 0));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
